A club already carries its latitude and longitude, but nothing on it can tell how far it is from a given place. The only distance on offer is the stored value, which is whatever the caller put there, may be null, and says nothing about the user's current position. Screens that list or filter clubs need to measure each club from an arbitrary point, keep only those within a radius, and show the nearest first. Clubs whose coordinates were never filled in must not pass as sitting at a real spot; they should count as having no location.

The class holds a club's data as plain fields: two doubles for `longitude` and `latitude`, a boxed `Long distance`, and a set of strings and counts. The stored `distance` is only ever copied in, through `setDistance` or the thirteen-argument constructor that the cursor helper calls. `getDistance` hands back exactly that value and returns null for a club that was never given one. The coordinates sit right next to it, but nothing beyond the getters and `toString` uses them.

Any screen that wants clubs near the user has to work this out itself. The stored `distance` cannot help, because it was computed somewhere else, against some point nobody can see from here. I also know that a fragment builds a `List<Club>` called `filterList`, so filtering club lists already happens. Radius checks and nearest-first ordering are probably wanted there and in similar places. Leaving each caller to redo the maths means several copies of the same trigonometry.

A second trap is the defaults. The empty constructor leaves both coordinates at 0.0, and the coordinate comment already says no range is checked. A naive distance would treat such a club as sitting at latitude 0, longitude 0, a real point in the ocean, and report thousands of kilometres. Worse, it would not admit that the club has no location. So the new behaviour needs an explicit notion of "has a location". The simplest rule the data supports is that both values at exactly zero mean "never filled in". A genuine club at exactly 0,0 is not something a hiking app realistically holds, and either coordinate being non-zero is enough to count.

I put the measurement on `Club` itself rather than in a separate utility class. The inputs are this object's own fields, and callers already hold `Club` instances. One option the code seems to invite is writing the result back into `distance`. I reject that. `distance` is a `Long` whose unit and origin come from whoever filled it, and overwriting it would silently change what `getDistance` returns to existing callers. The new method returns a fresh `double` in meters and leaves the field alone. I say so in the `getDistance` comment, so nobody mixes up the two.

For the formula I use haversine with a mean earth radius held in a private static constant. It is accurate enough for the club-scale distances involved and needs only `Math`. Floating-point rounding can push the intermediate term `a` a hair above 1 for antipodal points, and then `Math.sqrt(1 - a)` would give NaN. So I clamp `a` with `Math.min(1d, a)`. A club without a location returns `Double.NaN` instead of a made-up number. NaN is the honest answer, and it composes well. In the radius check, `meters <= radiusMeters` is false for NaN anyway, but I test `Double.isNaN` explicitly so the intent is readable. In the ordering, `Double.compare` ranks NaN above every real value and equal to another NaN. Clubs without a location therefore fall to the end, and a stable sort keeps their relative order.

The ordering is a static factory returning `Comparator<Club>`. It needs `java.util.Comparator` imported. I write it as an anonymous class rather than a lambda because the rest of the file uses no newer language features, so it compiles on the oldest target the project likely supports. It calls `distanceTo` for each comparison. That costs some repeated trigonometry when sorting, but it keeps the class free of cached state, and the lists are small.

Serialization: no instance fields are added, only a private static constant and methods, so the set of serialized fields stays the thirteen that exist today. The constructor, getters, setters and `toString` are untouched, so the cursor helper's call and the `filterList` usage compile and behave exactly as before. I also extend the coordinate comment, since it now needs to say how the zero pair is read.

Take an example. A club built with latitude 48.8566 and longitude 2.3522, measured from 45.7640, 4.8357. Today the only thing to ask is `getDistance()`, which returns whatever was stored, or null. With the new method, `distanceTo(45.7640, 4.8357)` gives roughly 392 000 meters. `isWithin(45.7640, 4.8357, 400000)` is true, and with a radius of 300000 it is false. A club made with the empty constructor and only a name set has `hasLocation()` false and `distanceTo` of NaN. It is never within any radius and sorts after every located club. Under a naive formula, that same club would have reported a large finite distance from 0,0.

A test should pin several things. First, the symmetric case: distance from a point to itself is 0. Then a known pair like the one above, within a tolerance of a few hundred meters. The zero-coordinate club must yield NaN and `isWithin` false even for a huge radius. A club with only one coordinate non-zero still counts as located. Sorting a mixed list with `nearestFirst` must put the nearest club first and the unlocated ones last. Finally, `getDistance` must return the same value before and after calling `distanceTo`.

@@ -7,8 +7,14 @@
 package com.dallevex.MPMhikesPresentation.listClubContinuesQuery.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Club implements Serializable {
+
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String idClub;
     private String name;
@@ -22,7 +28,9 @@
     private String urlMomento;
     private String entityId;
     /**
-     * Coordinates are stored exactly as given; no range is checked here.
+     * Coordinates are stored exactly as given; no range is checked here. A club whose latitude and
+     * longitude are both zero, as left by the empty constructor, is treated as having no location
+     * by hasLocation and the distance helpers.
      */
     private double longitude;
     private double latitude;
@@ -111,6 +119,8 @@
 
     /**
      * Returns null for a club built with the empty constructor that was never given a distance.
+     * This is the stored value only; distanceTo computes a fresh distance from the coordinates and
+     * never reads or changes this field.
      */
     public Long getDistance() {
         return distance;
@@ -158,6 +168,54 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether this club has coordinates. Both values at zero is what the empty constructor
+     * leaves behind, so that pair is taken to mean the location was never filled in.
+     */
+    public boolean hasLocation() {
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this club, using the haversine
+     * formula. Returns Double.NaN when the club has no location.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when this club lies no farther than radiusMeters from the given point. A club without
+     * a location is never within any radius.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        return !Double.isNaN(meters) && meters <= radiusMeters;
+    }
+
+    /**
+     * Orders clubs nearest first from the given point; clubs without a location go last.
+     */
+    public static Comparator<Club> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Club>() {
+            @Override
+            public int compare(Club first, Club second) {
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
     }
 
     public String getDestination() {
